The schedule list previews show the same schedule three times in a row. In both sample lists, every item row has the same underlying schedule, the same on/off times and the same weekdays. In the loading sample, the first two rows are identical in every respect. A preview like this cannot show whether rows are mixed up or repeated, or how different lengths of text sit together. Within each sample list, the three rows should be three different schedules with their own identity, times and days. The enabled and loading combinations, and the order of the samples, should stay as they are.

The populated list and the loading list each contain three VideoScheduleItemViewState rows. All six rows are built from the same VideoScheduleDomain arguments: 0, an empty string, INACTIVE and four nulls. They also share the title "Вкл. в 21:00 — Выкл. в 22:00" and the days "Понедельник, вторник, четверг". Only isEnabled and loading vary between them.

This is worst in the loading list. Its first item row has isEnabled = true and loading = false, and so does its second. Every other argument matches too, so the two rows are the same schedule in the same state. If the composable drew the first row twice and skipped the second, the preview would look exactly as it should.

The populated list is a little better, because its flags are true/true, true/false and false/false. Even there, the only visible difference is how the flags are rendered. As sample data it is also implausible: one camera with three schedules that switch on and off at the same times on the same days.

The first VideoScheduleDomain argument is probably the schedule's identifier. If so, every row claims identifier 0, and any list code that tells rows apart by that value has nothing to work with. Whether the list composable uses it as an item key still has to be checked. The samples should be distinct either way, so the fix does not depend on the answer.

I want three schedules with different first arguments, titles and days. The evening one keeps today's title and days and takes 1. The night one takes 2, runs from 23:00 to 07:00 and lists the five working days, which gives a title crossing midnight and a long days line. The weekend one takes 3, runs from 10:00 to 18:30 and lists only Saturday and Sunday, which gives a short days line. The three periods do not overlap, so they read as a believable set for one camera.

The simplest approach would be to edit the literals in all six rows. That works, but each schedule would then be written out twice, once per list, and copying whole rows makes it easy to end up with an identical pair like the one in the loading list. I prefer one small private function per schedule, eveningItem, nightItem and weekendItem, each taking isEnabled and loading. A row in a list then says only which schedule it is and what state it is in, and a repeated row is obvious at a glance.

A single function that also took the title, days and VideoScheduleDomain would gain nothing, since it would only repeat the constructor. Storing three ready-made items in properties does not fit either, because the flags differ between the lists for the same schedule. Properties would also have to be declared above values, as initializers run in declaration order. Functions that read no instance state can be called from the values initializer wherever they are declared, so I can put them after it.

Take the loading list as the example. Today its first two rows both come out as VideoScheduleDomain(0, …), 21:00 to 22:00, Monday, Tuesday and Thursday, enabled and not loading. With the new lines, the first is eveningItem(isEnabled = true, loading = false), which gives VideoScheduleDomain(1, …) with those same times and days. The second is nightItem(isEnabled = true, loading = false), which gives VideoScheduleDomain(2, …), 23:00 to 07:00, Monday to Friday. The flags are unchanged, but the rows are now different schedules.

In the populated list, the third row is disabled and not loading today, with 0 and the evening times. It becomes weekendItem(isEnabled = false, loading = false), so it carries 3, the title "Вкл. в 10:00 — Выкл. в 18:30" and the days "Суббота, воскресенье". The first row there still gets loading = true, so the spinner case remains covered. Both lists use the three schedules in the same order, which makes the populated and loading previews easy to compare.

There are things I deliberately leave alone. Every row keeps INACTIVE, even the enabled ones. That may look odd, but how the status relates to isEnabled would have to be checked before choosing another value, and it does not make rows indistinguishable. The header rows and their captions are also untouched. The numbers 1, 2 and 3 stay as plain literals in the constructor call, so they fit whichever integer type that parameter has, just as 0 does now. The schedules repeat between the two lists, but each list belongs to a separate state, so they only need to be unique within one list.

Two comments become false and have to change with the code. The class comment says all item rows reuse the same placeholder VideoScheduleDomain. The comment on values says item rows differ only in isEnabled and loading. The new wording should say what is unique within a list, which arguments are still placeholders, and which flag pairs each list covers. VideoScheduleListFragment takes this provider through @PreviewParameter and receives a VideoScheduleListViewState, and neither the provider's name nor that element type changes, so its preview needs no adjustment.

A test for this would take each state with a non-empty list, keep only the VideoScheduleItemViewState rows, and check that there are three with three distinct titles and three distinct days strings. It could compare data the same way if VideoScheduleDomain has value equality, which is probably so. It should also pin the isEnabled and loading pairs: true/true, true/false, false/false for the populated list, and true/false, true/false, false/false for the loading one. That way, nobody can make the rows distinct by quietly losing a state the previews are meant to show.

@@ -20,8 +20,9 @@
 import ru.rt.smarthome.videoschedule.presentation.screens.list.item.VideoScheduleItemViewState
 
 /**
- * All item rows reuse the same placeholder VideoScheduleDomain built from 0, an empty string,
- * INACTIVE and four nulls, so the rows differ only in their title, days and flag arguments. The
+ * The three item rows of a list are three different schedules: the first VideoScheduleDomain
+ * argument, the title and the days are unique within the list. The other VideoScheduleDomain
+ * arguments stay an empty string, INACTIVE and four nulls in every row, as placeholders. The
  * first row of each list takes its caption and its boolean positionally rather than by name. The
  * error state keeps isLoading false and an empty list, so it differs from the empty state only in
  * its info resources. The loading state pairs isLoading true with a non-empty list, so one preview
@@ -32,9 +33,9 @@
     /**
      * Order: empty with default info resources; populated list headed by
      * VideoScheduleItemAddViewState; error, which overrides all four info fields; loading, headed
-     * by VideoScheduleItemFullViewState. Item rows differ only in isEnabled and loading: the
-     * populated list covers true/true, true/false and false/false, while the loading list has no
-     * loading row.
+     * by VideoScheduleItemFullViewState. Both lists show the evening, night and weekend schedules
+     * in that order. As isEnabled/loading, the populated list covers true/true, true/false and
+     * false/false, while the loading list has no loading row.
      */
     override val values: Sequence<VideoScheduleListViewState> =
         sequenceOf(
@@ -49,27 +50,9 @@
                         "Расписание срабатывает по часовому поясу камеры +3",
                         true,
                     ),
-                    VideoScheduleItemViewState(
-                        data = VideoScheduleDomain(0, "", CameraScheduleStatus.INACTIVE, null, null, null, null),
-                        title = "Вкл. в 21:00 — Выкл. в 22:00",
-                        days = "Понедельник, вторник, четверг",
-                        isEnabled = true,
-                        loading = true,
-                    ),
-                    VideoScheduleItemViewState(
-                        data = VideoScheduleDomain(0, "", CameraScheduleStatus.INACTIVE, null, null, null, null),
-                        title = "Вкл. в 21:00 — Выкл. в 22:00",
-                        days = "Понедельник, вторник, четверг",
-                        isEnabled = true,
-                        loading = false,
-                    ),
-                    VideoScheduleItemViewState(
-                        data = VideoScheduleDomain(0, "", CameraScheduleStatus.INACTIVE, null, null, null, null),
-                        title = "Вкл. в 21:00 — Выкл. в 22:00",
-                        days = "Понедельник, вторник, четверг",
-                        isEnabled = false,
-                        loading = false,
-                    ),
+                    eveningItem(isEnabled = true, loading = true),
+                    nightItem(isEnabled = true, loading = false),
+                    weekendItem(isEnabled = false, loading = false),
                 ),
             ),
             VideoScheduleListViewState(
@@ -87,28 +70,37 @@
                         "Расписание срабатывает по часовому поясу камеры +3",
                         true,
                     ),
-                    VideoScheduleItemViewState(
-                        data = VideoScheduleDomain(0, "", CameraScheduleStatus.INACTIVE, null, null, null, null),
-                        title = "Вкл. в 21:00 — Выкл. в 22:00",
-                        days = "Понедельник, вторник, четверг",
-                        isEnabled = true,
-                        loading = false,
-                    ),
-                    VideoScheduleItemViewState(
-                        data = VideoScheduleDomain(0, "", CameraScheduleStatus.INACTIVE, null, null, null, null),
-                        title = "Вкл. в 21:00 — Выкл. в 22:00",
-                        days = "Понедельник, вторник, четверг",
-                        isEnabled = true,
-                        loading = false,
-                    ),
-                    VideoScheduleItemViewState(
-                        data = VideoScheduleDomain(0, "", CameraScheduleStatus.INACTIVE, null, null, null, null),
-                        title = "Вкл. в 21:00 — Выкл. в 22:00",
-                        days = "Понедельник, вторник, четверг",
-                        isEnabled = false,
-                        loading = false,
-                    ),
+                    eveningItem(isEnabled = true, loading = false),
+                    nightItem(isEnabled = true, loading = false),
+                    weekendItem(isEnabled = false, loading = false),
                 ),
             ),
         )
+
+    private fun eveningItem(isEnabled: Boolean, loading: Boolean): VideoScheduleItemViewState =
+        VideoScheduleItemViewState(
+            data = VideoScheduleDomain(1, "", CameraScheduleStatus.INACTIVE, null, null, null, null),
+            title = "Вкл. в 21:00 — Выкл. в 22:00",
+            days = "Понедельник, вторник, четверг",
+            isEnabled = isEnabled,
+            loading = loading,
+        )
+
+    private fun nightItem(isEnabled: Boolean, loading: Boolean): VideoScheduleItemViewState =
+        VideoScheduleItemViewState(
+            data = VideoScheduleDomain(2, "", CameraScheduleStatus.INACTIVE, null, null, null, null),
+            title = "Вкл. в 23:00 — Выкл. в 07:00",
+            days = "Понедельник, вторник, среда, четверг, пятница",
+            isEnabled = isEnabled,
+            loading = loading,
+        )
+
+    private fun weekendItem(isEnabled: Boolean, loading: Boolean): VideoScheduleItemViewState =
+        VideoScheduleItemViewState(
+            data = VideoScheduleDomain(3, "", CameraScheduleStatus.INACTIVE, null, null, null, null),
+            title = "Вкл. в 10:00 — Выкл. в 18:30",
+            days = "Суббота, воскресенье",
+            isEnabled = isEnabled,
+            loading = loading,
+        )
 }
